Opening an archive issue can leave its card with the wrong download status. If an open fails and the user retries within three seconds, the first failure's delayed reset marks the issue as not downloaded although it is being opened again; a cancellation that finishes late does the same. Only the latest open or cancel of an issue should decide its status, and a downloaded issue retried while its error still shows should read as downloaded again. Tapping an issue that is already opening should not open it twice, and the loading indicator should stay until every open has finished.

The status of an issue is written from several moments that can overlap. `openIssue` writes `Requested` at once, a failed open writes `MetadataError` and, after `STATUS_REMOVE_DELAY`, `NotDownloaded`, and `cancelIssues` writes `NotDownloaded` both before and after the SDK call. None of the late writes asks whether something newer has happened to the same issue in the meantime. They are correct when one action runs to its end before the next begins, and wrong otherwise.

The easiest way into this is the retry that the failure itself offers. The snackbar's action calls `openIssue` again with the same item, and the reset waits 3000 ms, so a user who reacts to the message quickly lands inside the window. Say an issue is `NotDownloaded`, its open fails at time 0 and the user retries at 1000 ms. Today the status goes `Requested`, `MetadataError`, `Requested` again at 1000 ms, and then `NotDownloaded` at 3000 ms, written by the first attempt while the second may be well under way.

The second write in `cancelIssues` has the same flaw. It runs when `cancelDownload` returns, and that call is moved to the io dispatcher, so the user can tap the card again before it completes. The new open writes `Requested`, the cancellation succeeds, and the card drops to `NotDownloaded` although the reader is opening it. The first write there is fine, since it belongs to the action that has just started.

Loading has a related problem. `hideLoading` sets a plain flag to false, so with two issues opening, whichever finishes first takes the indicator away from the other. If issue X returns after one second and issue Y after four, `isLoading` is false for the last three seconds of Y. Nothing stops the same issue from being opened twice either: a double tap goes through `openIssue` two times and reaches `openReader` two times.

I could keep the reset job per issue and cancel it when the issue is opened again. That covers the delayed reset, but not the late write in `cancelIssues`, and cancelling that whole coroutine would risk abandoning the SDK cancellation itself. What both cases need is narrower: the work may finish, but its result may no longer touch the status. So I let every open and every cancel take a claim on the issue, with a newer claim replacing the older one, and have each late write check that its claim still stands.

Comparing the current status before writing would be another route, for example resetting only if the issue still shows `MetadataError`. I see only writes to `libraryItemsRepository` in this code, so I would have to check whether a suitable read exists. It would also be ambiguous: after a retry that fails quickly, the status is `MetadataError` again, and the first reset would cut the second error short. A claim identifies the attempt rather than the value, so it does not confuse the two.

A claim is a small private class holding a `LibrarySelectionItem`, which `cancelIssues` already receives and which can be built from an issue's id. Claims are matched by `issueId` when a new one is taken, and by identity when a late write asks whether it is still current. Identity is right there, because two attempts on the same issue must count as different. The list keeps at most one claim per issue touched, so it stays small.

With that in place the first example changes at the end only. The retry at 1000 ms takes a new claim and writes `Requested`; at 3000 ms the first attempt finds its claim replaced and writes nothing, so the issue stays `Requested` until the second attempt has its own outcome. If nobody retries, the claim is still current at 3000 ms and the card goes back to `NotDownloaded` exactly as it does now.

I also check the claim before the `MetadataError` write, not only after the delay. An issue can be cancelled while its open is still in flight, and a failure arriving afterwards would otherwise paint an error over the `NotDownloaded` the user asked for. The same check helps if the snackbar call waits for the user's answer before it returns, which I would still have to confirm: in that case the retry has already begun when this code continues. The message itself still appears, since I only want to settle who owns the status.

Dropping the old reset exposes one case that needs care. An issue opened with status `Downloaded` gets no `Requested` write, so if it fails and is retried within the delay, nothing would replace `MetadataError` once the reset is skipped. The claim therefore records whether its error is currently displayed, and a retry that finds it so writes `Downloaded` back. I do not write `Downloaded` on every open, because the item is a snapshot and could probably be stale; restoring it only over our own error is the smaller promise.

For the double tap I ignore a second open while one for the same issue is in flight and still holds its claim. The claim condition matters: after a cancel, the earlier open may not have returned yet, and the user must be able to start again without waiting for it. The click is still tracked before this check, so the analytics keep counting taps as they do now. Opening a different issue in parallel stays possible.

The loading flag then follows the list of opens that have not returned. `showLoading` adds the claim and `hideLoading` removes it, and `isLoading` is true while anything is left. I register the open before launching the coroutine rather than inside it, because a launch may be queued, and a second tap arriving before it runs would slip past the check. In the example with X and Y the indicator now stays on for the full four seconds.

Two things I leave alone on purpose. `MobileDataDownloadNotAllowed` still returns before any status reset, as its comment says, and the dialog on the archive screen goes on calling `cancelIssues` with its selected items. A downloaded issue that fails and is not retried still ends as `NotDownloaded`; whether that is right is a separate question. The public functions keep their signatures, so the grid and the dialogs need no change.

Tests should use virtual time and a repository that records writes. The central one fails an open, retries at 1000 ms with a reader call that hangs, advances past 3000 ms and expects `Requested` as the last status. Others should cover a slow `cancelDownload` overtaken by a new open, a downloaded issue returning to `Downloaded` on a quick retry, a double tap giving one `openReader` call, and two issues keeping `isLoading` true until both return. An open that fails without a retry should still record `MetadataError` and then `NotDownloaded`.

@@ -5,7 +5,8 @@
  * every load must reapply the query, which reload does itself. Opening an issue writes download
  * statuses to the repository and toggles isLoading. A failed open either queues a dialog into
  * dialogs, which the UI removes through confirmDialogShown, or shows a snackbar whose retry calls
- * openIssue again.
+ * openIssue again. Opens and cancels of one issue can overlap: each takes a StatusClaim, and only
+ * the newest claim may still write that issue's download status.
  */
 package com.calnovo.app.archive.presentation.viewmodel
 
@@ -76,8 +77,22 @@
     var dialogs: List<LibraryAction> by mutableStateValue(emptyList())
         private set
 
+    /**
+     * True while at least one open is in flight, so overlapping opens share one indicator.
+     */
     var isLoading: Boolean by mutableStateValue(false)
         private set
+
+    /**
+     * The newest open or cancel of each issue. A claim missing here was replaced by a later one
+     * for the same issue, and its late results must not touch the download status any more.
+     */
+    private var statusClaims: List<StatusClaim> = emptyList()
+
+    /**
+     * Claims of the opens that have not returned yet; isLoading follows this list.
+     */
+    private var openClaims: List<StatusClaim> = emptyList()
 
     init {
         reload()
@@ -163,6 +178,7 @@
         selectionItems.map { selectionItem ->
             viewModelScope.launch {
                 val issueId = selectionItem.issueId
+                val claim = claimStatus(selectionItem)
                 // The status is reset before the SDK call, so the UI updates at once even if the
                 // cancellation then fails.
                 libraryItemsRepository.updateDownloadState(issueId, DownloadStatus2.NotDownloaded)
@@ -171,7 +187,10 @@
                         calnovoSdkInteractor.cancelDownload(issueId)
                     }
                 }.onSuccess {
-                    libraryItemsRepository.updateDownloadState(issueId, DownloadStatus2.NotDownloaded)
+                    // The issue may have been opened again while the SDK was still cancelling.
+                    if (isCurrent(claim)) {
+                        libraryItemsRepository.updateDownloadState(issueId, DownloadStatus2.NotDownloaded)
+                    }
                 }
             }
         }
@@ -184,14 +203,24 @@
             isCheckout = issueItem.isCheckout,
         )
 
-        // Already downloaded issues keep their status; any other status becomes Requested while
-        // the reader opens.
+        // A second tap adds nothing while this issue is still opening. An open that was cancelled
+        // meanwhile does not count, so the issue can be opened again at once.
+        if (isOpening(issueItem)) return
+
+        val showsError = statusClaims.any { it.item.issueId == issueItem.issueId && it.showsError }
+        val claim = claimStatus(LibrarySelectionItem(issueItem.issueId))
+
+        // Already downloaded issues keep their status, and get it back if the error of an earlier
+        // open still shows; any other status becomes Requested while the reader opens.
         if (issueItem.downloadStatus != DownloadStatus2.Downloaded) {
             libraryItemsRepository.updateDownloadState(issueItem.issueId, DownloadStatus2.Requested)
-        }
-
+        } else if (showsError) {
+            libraryItemsRepository.updateDownloadState(issueItem.issueId, DownloadStatus2.Downloaded)
+        }
+
+        // Registered before the launch, so that a tap arriving before the coroutine runs sees it.
+        showLoading(claim)
         viewModelScope.launch {
-            showLoading()
             runCatching {
                 calnovoSdkInteractor.openReader(
                     issueItem.publicationId,
@@ -199,9 +228,9 @@
                     issueItem.isCheckout,
                 )
             }.onSuccess {
-                hideLoading()
+                hideLoading(claim)
             }.onFailure { error ->
-                hideLoading()
+                hideLoading(claim)
 
                 when {
                     error.isMobileDataDownloadNotAllowed() -> {
@@ -233,28 +262,62 @@
                 }
                 // For MobileDataDownloadNotAllowed errors the status reset below is skipped.
                 if (error is MobileDataDownloadNotAllowed) return@onFailure
+                // A cancel or a new open of this issue has taken over its status already.
+                if (!isCurrent(claim)) return@onFailure
                 // Show the error state briefly, then reset the issue to not downloaded
                 launch {
+                    claim.showsError = true
                     libraryItemsRepository.updateDownloadState(issueItem.issueId, DownloadStatus2.MetadataError)
                     delay(STATUS_REMOVE_DELAY)
-                    libraryItemsRepository.updateDownloadState(issueItem.issueId, DownloadStatus2.NotDownloaded)
+                    // A retry or cancel during the delay decides the status itself.
+                    if (isCurrent(claim)) {
+                        claim.showsError = false
+                        libraryItemsRepository.updateDownloadState(issueItem.issueId, DownloadStatus2.NotDownloaded)
+                    }
                 }
             }
         }
     }
 
-    private fun showLoading() {
+    private fun showLoading(claim: StatusClaim) {
+        openClaims = openClaims + claim
         isLoading = true
     }
 
-    private fun hideLoading() {
-        isLoading = false
+    private fun hideLoading(claim: StatusClaim) {
+        openClaims = openClaims - claim
+        isLoading = openClaims.isNotEmpty()
+    }
+
+    /**
+     * Makes the caller the only one whose late results may write the status of this issue.
+     */
+    private fun claimStatus(item: LibrarySelectionItem): StatusClaim {
+        val claim = StatusClaim(item)
+        statusClaims = statusClaims.filterNot { it.item.issueId == item.issueId } + claim
+        return claim
+    }
+
+    private fun isCurrent(claim: StatusClaim): Boolean = claim in statusClaims
+
+    private fun isOpening(issueItem: IssueItem): Boolean =
+        openClaims.any { it.item.issueId == issueItem.issueId && isCurrent(it) }
+
+    /**
+     * One open or cancel of an issue. Compared by identity, so two attempts on the same issue are
+     * never mistaken for each other.
+     */
+    private class StatusClaim(val item: LibrarySelectionItem) {
+        /**
+         * True while the MetadataError written by this open has not been reset yet.
+         */
+        var showsError: Boolean = false
     }
 
     companion object {
         /**
          * Milliseconds the MetadataError status stays visible before the issue returns to
-         * NotDownloaded; 3000 ms is 3 seconds.
+         * NotDownloaded, unless it is opened again or cancelled first; 3000 ms is 3 seconds.
          */
         private const val STATUS_REMOVE_DELAY = 3000L
     }
